When the withdrawal account picker finds no accounts, it offers a row leading to the account list so that one can be bound. Tapping that row throws the picker away. After binding an account, the user lands back on the withdrawal screen with nothing chosen and has to open the picker a second time.

The picker should survive that detour: once the user leaves the account list, it should be there again with freshly loaded accounts, ready for one to be tapped. If there is still none, the row should be offered again. Dismissing the picker must keep returning no result.

The bind row's click handler calls startWithPop(new WalletAccountListFragment()). That call swaps the picker for the account list: the picker leaves the back stack at the moment its replacement arrives. The comment above the handler admits the consequence, since it says that the bind path sets no fragment result for the opener. So the one path meant for people without an account is also a path that can never hand an account back.

TakeMoneyFragment opens this picker with startForResultDontHideSelf and CHOOSE_PAY_COUNT_REQUEST_CODE, so it stays on screen beneath and waits for an answer. After the detour the picker that owed the answer is gone. The user has done what the row asked and still sees no account chosen, with no hint that the picker must be opened again.

Take a user with no accounts. Today the request made in processLogic comes back empty, the row is revealed, and a tap on it runs startWithPop. The user binds one account, goes back, and arrives at the withdrawal screen, because the picker no longer exists. The opener has received no RESULT_OK and no account. Opening the picker a second time sends a new request, and only then does the single account appear.

What I want for the same user is that the tap puts the account list on top of the picker. Going back uncovers the picker, the accounts are requested again, and the single account can be tapped straight away. That tap answers the opener through the route the picker already has, so TakeMoneyFragment needs no change. A user who comes back without binding anything gets a second empty reply, and the row is revealed once more.

One alternative is to keep startWithPop and have the account list deliver the result itself. That would make a general account screen aware of who opened it and would change a second file, while the picker already has the job of returning the tapped account. Another is to have the withdrawal screen reopen the picker after the detour, which only moves the awkwardness into the caller. Keeping the picker in the back stack is the smallest change of responsibility.

To learn when the account list closes, I use startForResult together with onFragmentResult, the same family of calls the opener already relies on. I ignore the result code and the bundle. The account list probably sets no result, since until now nobody waited for one, and whether an account was really bound is best answered by the server. Any return with my request code therefore leads to a reload. The code is 1, private to this class, and other codes are passed to super and otherwise left alone.

The timing of the reload needs care. In the fragment library, the result is probably delivered while the closing screen is still being destroyed. If both screens happen to be given the same presenter instance, the account list could detach the view just after I had attached mine, and the reply would go nowhere. How the presenter is scoped still has to be checked, but I do not want correctness to hang on it. Posting the reload through mContentView lets the closing screen finish first, and calling takeView(this) again before the request restores the attachment if it was lost.

Posting brings a risk of its own: by the time the runnable executes, the picker may be gone too, for example when the activity is torn down with both screens open. Attaching a view to the presenter at that point would undo the detachment that belongs to onDestroy. The runnable therefore checks isAdded() and does nothing for a fragment that has already left. Recreation needs no extra state, because processLogic requests the accounts for the new instance anyway.

The row itself has to be put back before each request. It is revealed by an empty reply, and until now nothing needed to hide it again, because tapping it ended the picker's life. With the picker surviving, the row would stay beside the newly loaded accounts. I do not want to guess whether the layout starts it as gone or invisible, so setListener records rlGoToBind.getVisibility() right after the lookup, and loadAccounts restores that value. On first entry this writes back the value the row already has, so nothing changes there.

This has a cost. If the reload fails without an empty callback, the row stays in its layout state, and the user has to dismiss the picker and open it again. That is the same position in which a failed first request leaves them today, so I accept it. Hiding the row only once accounts arrive would be kinder, but it needs a hook into the base class's data callback, whose shape I would have to check first.

Since the picker now stays alive under the screen it opens, a second quick tap becomes a real concern. Two taps on the row could stack two account lists, and a tap outside the form during the transition would call pop() at a moment when the top of the stack is probably the new screen. A boolean set when the account list opens and cleared when it reports back covers both: openAccountList returns early while it is set, and so does onClick. It is cleared before the reload is posted, so the picker reacts again as soon as it is uncovered.

Dismissal otherwise keeps its meaning. Outside that short window, a tap outside the form or on cancel still pops without setFragmentResult, and the opener keeps its current account. This also holds after a detour: someone who binds an account and then cancels has chosen nothing, and the withdrawal screen should not pretend otherwise. Choosing the new account automatically is tempting, but it would take a decision about where money goes away from the user.

I move the takeView and getWalletAccountList pair into loadAccounts so that first entry and return share one order: row reset, view attached, request sent. If attaching the same view twice has side effects in the presenter, that would matter, though takeView is probably a plain assignment. Duplicated rows should not be an issue, because the row that starts the detour is revealed by an empty result. The class comment and the one on the empty callbacks need rewording, since the first speaks of a replaced screen and the second should name the reset.

A test should drive the picker with a fake presenter. An empty reply followed by a tap on the row must leave the picker in the back stack with one account list above it, even after two taps. Delivering request code 1 with a cancelled result must lead, once the main looper has drained, to takeView and then one more getWalletAccountList, with the row back at its layout visibility. A different request code must trigger no request, and a picker destroyed before the posted runnable executes must not attach itself again.

@@ -2,8 +2,9 @@
  * Shows the wallet accounts as a transparent, non-swipeable list and returns the tapped account to
  * the opener. processLogic attaches the fragment to the list presenter and asks for the accounts,
  * which are shown through the TakeMoneyAccountAdapter built in createAdapter. An empty or missing
- * result reveals a row that replaces this screen with WalletAccountListFragment. A tap outside the
- * form or on cancel pops with no result.
+ * result reveals a row that opens WalletAccountListFragment on top of this screen; when that screen
+ * closes, the accounts are asked for again so that a newly bound one can be tapped here. A tap
+ * outside the form or on cancel pops with no result.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -24,11 +25,18 @@
 
 public class SelectTakeMoneyAccountFragment extends BaseListFragment<WalletAccount> implements WalletAccountListContract.View, View.OnClickListener {
 
+    // Only used between this picker and the account list it opens.
+    private static final int BIND_ACCOUNT_REQUEST_CODE = 1;
+
     @Inject
     WalletAccountListContract.Presenter mWalletAccountListPresenter;
 
     private FrameLayout flAccount;
     private View rlGoToBind;
+    // The visibility the layout gives the bind row; every request starts from it.
+    private int mBindRowInitialVisibility;
+    // True from the tap on the bind row until the account list reports back.
+    private boolean mAccountListOpen;
 
     @Override
     protected TopBarType getTopBarType() {
@@ -62,12 +70,13 @@
         findViewById(R.id.v_form_outside).setOnClickListener(this);
         findViewById(R.id.ib_cancel).setOnClickListener(this);
         rlGoToBind = findViewById(R.id.rl_go_to_bind);
-        // startWithPop replaces this picker instead of stacking on it, so the bind path sets no
-        // fragment result for the opener.
+        mBindRowInitialVisibility = rlGoToBind.getVisibility();
+        // The account list opens on top of this picker, which keeps its place in the back stack and
+        // can still answer the opener once an account has been bound.
         rlGoToBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWithPop(new WalletAccountListFragment());
+                openAccountList();
             }
         });
     }
@@ -79,10 +88,54 @@
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         //设置不可侧滑
         setSwipeBackEnable(false);
+        loadAccounts();
+    }
+
+    /**
+     * Asks for the accounts, on entry and again after each visit to the account list. The bind row
+     * goes back to its layout visibility first, so that it only shows up again for an empty result.
+     */
+    private void loadAccounts() {
+        rlGoToBind.setVisibility(mBindRowInitialVisibility);
         // The view must be attached before the request so the presenter's callbacks reach this
         // fragment; onDestroy detaches it after super.onDestroy.
         mWalletAccountListPresenter.takeView(this);
         mWalletAccountListPresenter.getWalletAccountList();
+    }
+
+    /**
+     * Opens the account list above this picker. Further taps are ignored until it reports back.
+     */
+    private void openAccountList() {
+        if (mAccountListOpen) {
+            return;
+        }
+        mAccountListOpen = true;
+        startForResult(new WalletAccountListFragment(), BIND_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * Any return from the account list reloads the accounts, whatever the result code is: the fresh
+     * list tells whether an account has been bound.
+     */
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != BIND_ACCOUNT_REQUEST_CODE) {
+            return;
+        }
+        mAccountListOpen = false;
+        // Posted so that the closing screen has finished its own teardown, including its presenter,
+        // before this fragment attaches itself again.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This picker may have been destroyed together with the account list.
+                if (isAdded()) {
+                    loadAccounts();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Both the no-data and the empty-view callbacks reveal the bind row; otherwise it keeps the
-     * visibility the layout gives it.
+     * Both the no-data and the empty-view callbacks reveal the bind row; otherwise it has the
+     * visibility the layout gives it, which loadAccounts puts back before each request.
      */
     @Override
     public void onNoDate() {
@@ -118,6 +171,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the account list is opening, pop() could close that screen instead of this one.
+        if (mAccountListOpen) {
+            return;
+        }
         switch (v.getId()) {
             // Dismissal pops without setFragmentResult, so the opener gets no RESULT_OK and keeps
             // its current account.
